WorkModuleResponse always says its parcelled form holds no special contents, even when a module bean in one of its lists reports some, such as a file descriptor. It should report whatever its beans report, so that code relying on the Parcelable contract gets a truthful answer.

I start from what writeToParcel promises: each list is written as its size followed by each bean's own parcel data. The marshalled form of a WorkModuleResponse therefore contains the marshalled form of every bean in it. The Parcelable contract asks describeContents to return a bitmask of the special objects in that marshalled form, yet the present method returns a constant 0. The only special kind most code meets is CONTENTS_FILE_DESCRIPTOR, whose value is 1, and Bundle relies on describeContents when it is asked whether its values hold file descriptors.

Take a response whose hotModules holds two beans that report 0 and 1, with the other two lists empty. Today describeContents gives 0, so the descriptor goes unreported. With the change the hot list contributes 0 or 1, which is 1, the empty lists contribute 0 each, and the answer is 1. A default WorkModuleResponse() has three empty lists and still gives 0. The beans probably all return 0 at the moment, in which case existing screens see no difference. The fault is that this class answers on their behalf without asking them.

I could return a fixed CONTENTS_FILE_DESCRIPTOR instead, but that would be wrong in the opposite direction for ordinary beans. Asking each bean keeps the knowledge where it belongs. The values are bit flags, so I combine them with a bitwise or; adding them would turn two beans that each report 1 into 2, which is a different mask. The same fold applies to all three lists, so it goes into one private helper that takes a List<Parcelable>, because both bean types are written as parcelables.

The parcel layout does not change, so the reader needs no matching work. What can drift is the set of lists, so the comment on writeToParcel should say that describeContents must cover the same ones. A test should pin down 0 for empty lists, 1 when a single bean in any one of the lists reports 1, and still 1 when several do.

@@ -19,6 +19,7 @@
     /**
      * Each list is written as its size followed by each bean's own parcel data. Nothing marks
      * where one run ends, so the reader depends on these counts; an empty list writes just 0.
+     * Every list written here must also be covered by describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
      parcel.writeInt(hotModules.size)
@@ -35,8 +36,19 @@
      }
     }
 
+    /**
+     * The beans are written into the same Parcel, so any special contents they report, such as a
+     * file descriptor, are reported for the whole response as well. An empty list adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeBeans(hotModules) or
+            describeBeans(ordinaryModules) or
+            describeBeans(allModules)
+    }
+
+    /** Combines the content flags of all [beans] into one bitmask. */
+    private fun describeBeans(beans: List<Parcelable>): Int {
+        return beans.fold(0) { contents, bean -> contents or bean.describeContents() }
     }
     companion object CREATOR : Parcelable.Creator<WorkModuleResponse> {
         override fun createFromParcel(parcel: Parcel): WorkModuleResponse {
